The lookups on storey_use_case by use place, by a single storey, by a single photo and by relation never look at is_delete, so they return rows flagged deleted alongside live ones. For lookups that return at most one row this is worse, because a deleted row can hide a live one and the caller has no way to tell. Callers should be able to ask these lookups for live rows only. Existing calls must keep returning what they return today, deleted rows included. Lookups that take a list of ids are out of scope.

The queries concerned select from storey_use_case by a use place, a storey, a photo or a relation, and they add uid and used_type. None of their where clauses mentions is_delete. The header comment says that local sync splits rows by sid and is_delete, so a row flagged deleted stays in the table at least until sync has dealt with it. During that time, every one of these lookups treats it like any other match.

For getStoreyUseList, getStoreyUsesByStoreyId, getStoreyUsesByStoreyServerId and getStoreyUseListByRelationId this is awkward but recoverable. They return every match, so a caller can drop the deleted rows afterwards, provided it remembers to.

The lookups that yield at most one row are the real problem. getStoreyUseByServerPlaceId, getStoreyUsesByStoreySelectDeptId, getStoreyUsesByServerStoreySelectDeptId and getStoreyUseListByPid end in limit 1, and getStoreyUseByPlaceId returns the first row read, as its comment says. None of them has an order by. If a use record is flagged deleted and a new one is made for the same storey and place, either row may come back. A caller that receives the deleted row and discards it concludes that nothing exists, although a live row is there. Filtering in Kotlin cannot repair that, so the condition has to be in the SQL, where it applies before the limit.

Take two rows with storey_id 's1', use_place_id 'p1', used_type '3' and uid '7', where the row read first has is_delete '1' and the second has is_delete '0'. Today getStoreyUseByPlaceId("s1", "p1", "3", "7") returns the first row, the deleted one. With the new condition and the option set to false, the first row fails the test on is_delete and the second row is returned. Without the option, the call returns the deleted row, as it does now.

The limit 1 case behaves the same way. Suppose both rows also have dept_id 'd1'. Then getStoreyUsesByStoreySelectDeptId("s1", "d1", "7") gives a list of one row, and that row may be the deleted one. When only live rows are asked for, the list holds the live row. If the deleted row is the only match, the list is empty, and getStoreyUseByPlaceId gives null in the same situation. Both results are honest answers to the question of whether a live record exists.

I add a trailing parameter includeDeleted: Boolean = true to each of these nine functions, and the condition (:includeDeleted or is_delete = '0') to each query. Room binds a Boolean as 1 or 0, so with true the parenthesised part is always true and the result is the one callers get now. With false it reduces to is_delete = '0'. The parentheses matter, because and binds tighter than or in SQLite. Without them, a row with is_delete '0' could match regardless of storey or uid in some of these queries.

Simply adding is_delete = '0' to every query would be shorter, but it would change results for every existing caller. Some of them may well depend on finding a deleted row, for example to revive it instead of inserting a second one. I cannot rule that out from the queries, so the default has to stay as it is, and live rows only has to be something a caller asks for.

A second set of functions for live rows only would also work, but it would mean nine more queries that differ from the existing ones by a single condition. The interface already uses a default argument for this kind of choice: getStoreyUseListByPid and getStoreyUseListByRelationId both declare usedType with the default "3". Following that pattern keeps one query per lookup.

Another possibility is to sort by is_delete, so that a live row wins over a deleted one. That would help only the single-row lookups, it would still return a deleted row when no live one exists, and it would change which row today's callers receive. It does not meet the need as well as a condition does.

A null in is_delete deserves a thought. With the option at true, 1 or NULL evaluates to 1 in SQLite, so such a row is still returned, as it is now. With the option at false, 0 or NULL evaluates to NULL and the row is left out. I accept that, because the value '0' is what marks a row as live, and the comments say that only rows whose is_delete is '0' are kept.

The position of the parameter matters for compatibility. It goes last everywhere, after usedType where that already has a default, so positional and named Kotlin calls keep compiling and keep their meaning. HtStoreyUseCaseDao_Impl implements this interface and takes the arguments in the same order. Room produces that class from the annotations, so it probably picks up the extra parameter at the next build. Any hand-written fake of the interface in tests would need the parameter too, and that still has to be checked.

I leave the lookups that take a list of ids alone. Each list element uses a bind variable of its own, and older SQLite versions allow 999 variables in one statement. One more variable could push a call that just fits today over that limit, which would break a caller that never asked for the option. The single-id lookups bind only a handful of values and carry no such risk. The header comment records this difference, so that nobody assumes the option exists everywhere.

The comments need to keep up with the behaviour. The note on getStoreyUseByPlaceId explains that the first row read wins, and it should now add that a deleted row can win this way. The note on getStoreyUsesByStoreySelectDeptId also covers the storey_sid variant below it, so the explanation of the option fits there once for both functions. The functions that have no comment get a short one, since the fact that deleted rows are included by default is easy to miss from the signature.

A test should use an in-memory database and insert the deleted row before the live one for the same keys. For each of the nine lookups it should check that the default call still counts deleted rows as matches, and that includeDeleted = false returns only the live row. It should also cover the case where only a deleted row exists, expecting null or an empty list. Finally, a live row that belongs to another uid should stay out of both results, because that pins down the parentheses around the new condition.

@@ -2,6 +2,10 @@
  * Room data access for storey use records. Each record ties a storey, by local storey_id or server
  * storey_sid, to a use place and a used_type, per user and dept. Most storey_use_case lookups
  * filter by uid and often fix used_type to '3', either in the SQL or through a default argument.
+ * The lookups by use place, by a single storey, by a single photo and by relation also return rows
+ * flagged is_delete '1', unless includeDeleted is false. The lookups that take a list of ids have
+ * no such option, since every list element already uses up a bind variable, and always return the
+ * flagged rows.
  * Local sync splits rows by sid and is_delete. The ht_storey_use_case queries use del_flag with
  * last_update_time and last_upload_time instead. deleteStoreysByStoreyIdAndUsedId sets
  * last_update_time to the delete time, so getAllNeedUploadStoreyUseCase picks the row up when that
@@ -47,31 +51,45 @@
     /**
      * The nullable arguments are compared with =, so a null use_place_id or usedType matches no
      * row in SQL.
-     */
-    @Query("select * from storey_use_case where use_place_id = :use_place_id and uid = :uid and used_type = :usedType")
+     *
+     * Rows flagged is_delete '1' are returned as well. Pass includeDeleted = false to keep only
+     * the rows whose is_delete is '0'.
+     */
+    @Query("select * from storey_use_case where use_place_id = :use_place_id and uid = :uid and used_type = :usedType and (:includeDeleted or is_delete = '0')")
     suspend fun getStoreyUseList(
         use_place_id: String?,
         usedType: String?,
-        uid: String
+        uid: String,
+        includeDeleted: Boolean = true
     ): List<HtStoreyUseCase>
 
     /**
      * Returns null when no row matches; with several matches, Room returns the first row read.
-     */
-    @Query("select * from storey_use_case where use_place_id = :use_place_id and storey_id = :storeyId and uid = :uid and used_type = :usedType")
+     *
+     * That first row may be flagged is_delete '1' and hide a live one. Pass includeDeleted = false
+     * to look only among the rows whose is_delete is '0'; the result is then null when every match
+     * is flagged deleted.
+     */
+    @Query("select * from storey_use_case where use_place_id = :use_place_id and storey_id = :storeyId and uid = :uid and used_type = :usedType and (:includeDeleted or is_delete = '0')")
     suspend fun getStoreyUseByPlaceId(
         storeyId: String?,
         use_place_id: String?,
         usedType: String?,
-        uid: String
+        uid: String,
+        includeDeleted: Boolean = true
     ): HtStoreyUseCase?
 
-    @Query("select * from storey_use_case where use_place_id = :use_place_id and storey_sid = :serverStoreyId and uid = :uid and used_type = :usedType limit 1")
+    /**
+     * Same lookup by storey_sid, the server id. includeDeleted = false applies before the limit, so
+     * a row flagged is_delete '1' cannot take the place of a live one.
+     */
+    @Query("select * from storey_use_case where use_place_id = :use_place_id and storey_sid = :serverStoreyId and uid = :uid and used_type = :usedType and (:includeDeleted or is_delete = '0') limit 1")
     suspend fun getStoreyUseByServerPlaceId(
         serverStoreyId: String?,
         use_place_id: String?,
         usedType: String?,
-        uid: String
+        uid: String,
+        includeDeleted: Boolean = true
     ): HtStoreyUseCase?
 
     @Query("select * from storey_use_case where id = :id")
@@ -103,35 +121,50 @@
     @Query("select * from storey_use_case where uid = :uid and sid = 0 and is_delete = '0'")
     suspend fun getNoServerDataList(uid: String): List<HtStoreyUseCase>
 
-    @Query("select * from storey_use_case where storey_id = :storeyId and uid = :uid and used_type = '3'")
+    /**
+     * All used_type '3' rows of one storey, those flagged is_delete '1' included. Pass
+     * includeDeleted = false to keep only the rows whose is_delete is '0'.
+     */
+    @Query("select * from storey_use_case where storey_id = :storeyId and uid = :uid and used_type = '3' and (:includeDeleted or is_delete = '0')")
     suspend fun getStoreyUsesByStoreyId(
         storeyId: String,
-        uid: String
-    ): List<HtStoreyUseCase>
-
-
-    @Query("select * from storey_use_case where used_type = '3' and storey_sid = :serverStoreyId and uid = :uid")
+        uid: String,
+        includeDeleted: Boolean = true
+    ): List<HtStoreyUseCase>
+
+
+    /**
+     * Same list by storey_sid, the server id, with the same meaning of includeDeleted.
+     */
+    @Query("select * from storey_use_case where used_type = '3' and storey_sid = :serverStoreyId and uid = :uid and (:includeDeleted or is_delete = '0')")
     suspend fun getStoreyUsesByStoreyServerId(
         serverStoreyId: Long,
-        uid: String
+        uid: String,
+        includeDeleted: Boolean = true
     ): List<HtStoreyUseCase>
 
     /**
      * Returns a List, but limit 1 keeps it to at most one row; the storey_sid variant below
      * behaves the same.
-     */
-    @Query("select * from storey_use_case where storey_id = :storeyId and uid = :uid and used_type = '3' and dept_id = :selectDeptId limit 1")
+     *
+     * In both, the one row may be flagged is_delete '1' even though a live row matches too. Pass
+     * includeDeleted = false to apply the limit to the rows whose is_delete is '0' only; the list
+     * is then empty when every match is flagged deleted.
+     */
+    @Query("select * from storey_use_case where storey_id = :storeyId and uid = :uid and used_type = '3' and dept_id = :selectDeptId and (:includeDeleted or is_delete = '0') limit 1")
     suspend fun getStoreyUsesByStoreySelectDeptId(
         storeyId: String,
         selectDeptId: String,
-        uid: String
-    ): List<HtStoreyUseCase>
-
-    @Query("select * from storey_use_case where used_type = '3' and storey_sid = :serverStoreyId and uid = :uid and dept_id = :selectDeptId limit 1")
+        uid: String,
+        includeDeleted: Boolean = true
+    ): List<HtStoreyUseCase>
+
+    @Query("select * from storey_use_case where used_type = '3' and storey_sid = :serverStoreyId and uid = :uid and dept_id = :selectDeptId and (:includeDeleted or is_delete = '0') limit 1")
     suspend fun getStoreyUsesByServerStoreySelectDeptId(
         serverStoreyId: Long,
         selectDeptId: String,
-        uid: String
+        uid: String,
+        includeDeleted: Boolean = true
     ): List<HtStoreyUseCase>
 
     /**
@@ -163,12 +196,17 @@
     ): List<HtStoreyUseCase>
 
     //查询照片关联
-    @Query("select * from storey_use_case where used = :relationUseId and photo_id = :photoId and uid = :uid and used_type = :usedType limit 1")
+    /**
+     * At most one row, because of limit 1. It may be flagged is_delete '1' even though a live row
+     * matches too; pass includeDeleted = false to look only among the rows whose is_delete is '0'.
+     */
+    @Query("select * from storey_use_case where used = :relationUseId and photo_id = :photoId and uid = :uid and used_type = :usedType and (:includeDeleted or is_delete = '0') limit 1")
     suspend fun getStoreyUseListByPid(
         photoId: String,
         relationUseId: String,
         uid: String,
-        usedType: String= "3"
+        usedType: String= "3",
+        includeDeleted: Boolean = true
     ): List<HtStoreyUseCase>
 
     /**
@@ -197,13 +235,17 @@
 
     /**
      * storeyId here is compared with storey_sid, the server id, not with storey_id.
-     */
-    @Query("select * from storey_use_case where  used = :relationUseId and storey_sid = :storeyId and uid = :uid and used_type = :usedType")
+     *
+     * Rows flagged is_delete '1' are returned as well. Pass includeDeleted = false to keep only
+     * the rows whose is_delete is '0'.
+     */
+    @Query("select * from storey_use_case where  used = :relationUseId and storey_sid = :storeyId and uid = :uid and used_type = :usedType and (:includeDeleted or is_delete = '0')")
     suspend fun getStoreyUseListByRelationId(
         relationUseId: String,
         storeyId: String,
         uid: String,
-        usedType: String= "3"
+        usedType: String= "3",
+        includeDeleted: Boolean = true
     ): List<HtStoreyUseCase>
 
     /**
